ActivityTracker's counting code is harder to read than what it does. The three counters are declared in one place and given their values in another, the pause callback has a branch that does nothing, and the destroy and stop callbacks test whether a count is above zero just before setting it to zero, in mixed brace styles. Tidy this so each callback plainly says what happens when its count reaches zero and when it would fall below. Counts reported after any sequence of callbacks must stay exactly as they are, since subclasses act on them.

The class keeps three AtomicInteger counters, and the logic around them is small, but the way it is written hides that. The properties are declared with a type and no value, and an init block then assigns each one AtomicInteger(0). Nothing in that block depends on a constructor argument or on order, so the split only makes a reader look in two places to learn that every counter starts at zero. Initialising each property where it is declared says the same thing once, and the type is obvious from the right-hand side.

The pause callback is the oddest piece. It decrements resumedCount, then has an empty body for the case where the result is 0, and only does work in the branch for a result below 0. An empty branch reads as unfinished code: one wonders whether something was meant to be cleared there. Nothing needs to be, because no other counter in this class is reset when the resumed count runs out. A single test for a negative result is the whole rule, and the existing comment about an unmatched pause already explains it.

In the destroy and stop callbacks, the resets are wrapped in checks such as resumedCount.get() > 0 before resumedCount.set(0). If the value is positive, it becomes 0; if it is already 0, setting it again changes nothing. The only other possibility is a negative value, which can exist only for the moment between a decrement and the reset that follows it, and that reset writes 0 anyway. So the guard never affects where a counter ends up, and it makes an atomic counter look as though it needs a check-then-act sequence. I can set to zero unconditionally.

What remains in those two callbacks is a choice between two distinct outcomes: the count has just reached zero, or it has gone below zero. A when with one condition per outcome shows them side by side, and it replaces the else-if chains that currently use braces in one half and a bare statement in the other. A count still above zero matches neither condition and falls through, just as it does today. As these are statements rather than expressions, no else branch is needed.

I considered folding the decrement and the floor into one updateAndGet call, which would remove the brief negative value. On Android that method needs API level 24, and the minimum level this library supports would have to be checked first. A shared helper that decrements and floors is also tempting, but the destroy and stop callbacks must tell "reached zero" from "was already zero", so it would have to return something more than the resulting count. For three short methods that costs more clarity than it gives.

Take an activity stopping with startedCount at 1 and resumedCount at 1. The present lines decrement to 0, see that resumedCount is above zero and set it to 0; the new ones decrement to 0 and set resumedCount to 0 directly. Both end at 0 and 0. Now take an unmatched pause with resumedCount at 0: the decrement gives -1, the present code passes over the empty branch and resets to 0, and the new code tests once and resets to 0.

One asymmetry has to survive. If a stop arrives with startedCount at 0 and resumedCount at 1, the decrement gives -1, startedCount goes back to 0 and resumedCount stays at 1. The same holds for an unmatched destroy, which leaves the other two counters alone. It would be easy to merge the two conditions into "zero or less" while tidying, and that would change reported counts, so I keep them separate.

This matters to callers because DalreraCoreSfr overrides the start and stop callbacks, calls super, and then compares getStartedCount() with 1 and 0. The getters, the overridable methods and the order of decrement before reset therefore stay as they are. Worthwhile tests would cover the last stop clearing a leftover resumed count, the last destroy clearing both other counts, one destroy out of two clearing nothing, and unmatched pause, stop and destroy calls each leaving their own counter at 0 without touching the others.

@@ -17,17 +17,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 open class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
-    private val createdCount: AtomicInteger
+    private val createdCount = AtomicInteger(0)
 
-    private val startedCount: AtomicInteger
+    private val startedCount = AtomicInteger(0)
 
-    private val resumedCount: AtomicInteger
-
-    init {
-        createdCount = AtomicInteger(0)
-        startedCount = AtomicInteger(0)
-        resumedCount = AtomicInteger(0)
-    }
+    private val resumedCount = AtomicInteger(0)
 
     companion object {
         private val logger = LoggerFactory.getLogger(ActivityTracker::class.java)
@@ -47,20 +41,19 @@
         // Example: with two created activities, destroying one leaves 1 and resets nothing, while
         // destroying the last gives 0 and clears the other two counters.
         val createCount = createdCount.decrementAndGet()
-        if (createCount == 0) {
-            if (startedCount.get() > 0) startedCount.set(0)
-            if (resumedCount.get() > 0) resumedCount.set(0)
-        } else if (createCount < 0) createdCount.set(0)
+        when {
+            createCount == 0 -> {
+                startedCount.set(0)
+                resumedCount.set(0)
+            }
+            createCount < 0 -> createdCount.set(0)
+        }
     }
 
 
     override fun onActivityPaused(activity: Activity) {
         // A pause with no matching resume would take the count to -1, so it is put back to 0.
-        val resumCount = resumedCount.decrementAndGet()
-        if (resumCount == 0) {
-        } else if (resumCount < 0) {
-            resumedCount.set(0)
-        }
+        if (resumedCount.decrementAndGet() < 0) resumedCount.set(0)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -75,12 +68,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         val startCount = startedCount.decrementAndGet()
-        if (startCount == 0) {
+        when {
             // With no started activity, none can still be resumed, so a leftover resumed count is
             // cleared.
-            if (resumedCount.get() > 0)
-                resumedCount.set(0)
-        } else if (startCount < 0)
-            startedCount.set(0)
+            startCount == 0 -> resumedCount.set(0)
+            startCount < 0 -> startedCount.set(0)
+        }
     }
 }
